Stored goods records can only be submitted one at a time: submitting takes a single record id, and each success posts its own storage refresh event. A user clearing several records must repeat the action, with a refresh after every one.

Let the user tick and untick records, ask whether a record is ticked, and submit all ticked ones together. The storage list should refresh once at the end, provided at least one record went through. A failed record must not stop the others and should stay ticked for another try. Single submit and recycle keep working as now, but drop ticks that no longer apply.

Today submitGoods takes one recordId, passes it to mModel.recycleBean and, when a response arrives, posts "blind_box_refresh_storage" with the value 2. That is a complete design for one record and an awkward one for several. The presenter has no notion of a group of records, so whoever wants to submit three of them has to call submitGoods three times.

The cost of doing that shows in the event. Each success posts on its own, so three successful calls mean three refresh events, and the storage list is probably reloaded three times, partly while other submits are still running. Nothing in submitGoods knows that its request belongs to a larger action, so it cannot wait. The joint submit therefore has to be one stream that knows when the last record is finished.

Somebody also has to remember which records are ticked. I keep that in the presenter, in a LinkedHashSet of record ids called mSelectedIds. BlindBoxStorageListFragment is a list fragment built on this presenter, so it already has the object at hand, and the presenter is where successes are learned first. Ids are what submitGoods already works with, and they do not depend on row positions, which probably shift when the list reloads. The linked variant keeps the order in which the user ticked, so the submit order is predictable.

The fragment needs three operations: toggleSelection, which flips a record and returns whether it is ticked afterwards; isSelected, for drawing a row; and submitSelectedGoods. I prefer a toggle over a separate add and remove because a tap on a row is exactly a flip, and the return value saves a second question. Wiring these into the fragment's rows is a separate step; this file only offers them.

For the submit itself I considered simply looping over the ids and calling submitGoods, but that reproduces the repeated events. Passing a joined string of ids to recycleBean is not an option either, since I have no ground to assume the server accepts one. So I send one recycleBean request per record through concatMap, which starts each request only after the previous one ends. A flatMap would be faster, but it would fire every request at once, and several submits against the same account at the same moment is a risk I do not need to take for a handful of rows.

Failure handling is the part that needs care. If an error from one record were allowed through concatMap, the whole stream would end there, the remaining records would never be sent, and no refresh would follow for those that had already succeeded. I therefore turn an error into an empty stream inside the mapping, per record. A success removes the id from mSelectedIds in doOnNext, before that point, so a failed id is simply never removed. That remaining tick is the sign that the record did not go through. The header comment says failures are ignored, so I extend it to mention this one exception.

With that in place, takeLast(1) gives me the single refresh. It holds back responses until the sequence completes and then passes on the last one, or nothing if there was none. The subscriber's onNext then runs at most once, and only when at least one record succeeded, which is exactly when the stored list has changed. It posts the same event name with the same value 2, so existing listeners need not learn anything new.

Take ticks on "a", "b" and "c", with the request for "b" failing. Under the present lines the fragment would call submitGoods three times, and listeners would get two events, one for "a" and one for "c", with "b" leaving no trace. With the new method, "a" is sent and unticked, "b" fails and stays ticked, "c" is sent and unticked, and then one event goes out. Afterwards isSelected("b") is true and the other two are false, so calling submitSelectedGoods again sends only "b". If all three fail, no event is posted and all three ticks remain.

A double tap on the submit button needs thought as well. Ticks stay in place until each success, so a second call during the run would send the pending ids again. The flag mSubmittingSelection makes such a call return at once, as does an empty selection. I reset the flag in doFinally, because that covers completion, an error and disposal alike. The stream iterates over a copy of the ids, since the set shrinks while it runs; it also means that unticking a row mid-run does not recall its request, and a row ticked mid-run waits for the next submit.

The existing actions have to keep the selection honest. If a ticked record is submitted on its own through submitGoods, its success now removes the tick, otherwise the next joint submit would send it a second time. A successful recycleGoods ends by showing the empty view, so I clear the whole selection there, also when the view is already null. Neither change alters what those two methods request, show or post. In onDestroy the set is cleared along with the other references being released.

Binding to the DESTROY event works as it does in submitGoods. If the fragment is destroyed in the middle of a joint submit, the remaining records are not sent and no event is posted from here, even if some had already succeeded. That matches what happens to a single submit whose response comes too late, and I accept it.

One assumption is about threads. submitGoods applies no scheduler before subscribing, and recycleGoods touches its view straight from onNext, so the model probably delivers on the main thread already. In that case the set and the flag are only touched there and need no locking. It is worth checking in the model's implementation of recycleBean.

Tests should use a fake model and pin down these points: the mixed case above yields exactly one event and leaves only "b" ticked; all failures yield no event; an empty selection makes no request; a second call before the first finishes makes none either, while one after it does. Further, toggling the same id twice returns true and then false, a single submit unticks its record, and a successful recycle leaves nothing ticked.

@@ -2,8 +2,9 @@
  * Pages a fragment's list of stored goods records and handles recycling them for beans.
  * createObservable asks the model for record pages based on how many records the view already
  * holds. recycleGoods credits the recycled total to the cached user and clears the list, while
- * submitGoods posts a refresh event on success. Every request ends at the fragment's DESTROY
- * event, and failures are ignored.
+ * submitGoods posts a refresh event on success. Records can also be ticked and submitted together;
+ * the ticks are kept here. Every request ends at the fragment's DESTROY event, and failures are
+ * ignored, except that a record whose joint submit fails stays ticked.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
 
@@ -24,8 +25,14 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,10 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // Ids of the ticked records, in the order they were ticked.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSubmittingSelection;
 
     @Inject
     public BlindBoxStorageListPresenter(BlindBoxRecycleListContract.Model model, BlindBoxRecycleListContract.ListView view) {
@@ -53,6 +64,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mSelectedIds.clear();
     }
 
     /**
@@ -93,6 +105,8 @@
                             }
                             UserManager.showBeanRewardToast(recycle.getTotal_recover());
                         }
+                        // The list is emptied below, so no tick may outlive it.
+                        mSelectedIds.clear();
                         // Guarded because the view may already be null when the response arrives.
                         if (mRootView != null) {
                             mRootView.showEmptyView();
@@ -101,6 +115,68 @@
                 });
     }
 
+    /**
+     * Ticks the record for submitSelectedGoods, or unticks it if it is ticked already. Returns
+     * whether the record is ticked afterwards.
+     */
+    public boolean toggleSelection(String recordId) {
+        if (mSelectedIds.remove(recordId)) {
+            return false;
+        }
+        return mSelectedIds.add(recordId);
+    }
+
+    public boolean isSelected(String recordId) {
+        return mSelectedIds.contains(recordId);
+    }
+
+    /**
+     * Submits the ticked records one after another and posts a single refresh event at the end if
+     * at least one of them succeeded. A failed record does not stop the rest and stays ticked.
+     */
+    public void submitSelectedGoods() {
+        if (mSubmittingSelection || mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSubmittingSelection = true;
+        // A copy, because each success removes its record from the selection.
+        List<String> recordIds = new ArrayList<>(mSelectedIds);
+        Observable.fromIterable(recordIds)
+                .concatMap(new Function<String, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> apply(String recordId) {
+                        return mModel.recycleBean(recordId)
+                                .doOnNext(new Consumer<Response>() {
+                                    @Override
+                                    public void accept(Response response) {
+                                        mSelectedIds.remove(recordId);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Response>empty());
+                    }
+                })
+                // Leaves one response for the whole run, or none if every record failed.
+                .takeLast(1)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmittingSelection = false;
+                    }
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe(new ResponseSubscriber<Response>(this) {
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        EventBus.post("blind_box_refresh_storage", 2);
+                    }
+                });
+    }
+
     public void submitGoods(String recordId) {
         mModel.recycleBean(recordId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
@@ -113,6 +189,7 @@
 
                     @Override
                     public void onNext(Response response) {
+                        mSelectedIds.remove(recordId);
                         // The outcome reaches the UI only through this "blind_box_refresh_storage"
                         // event with value 2; the presenter's own view is not touched.
                         EventBus.post("blind_box_refresh_storage", 2);
